The SDK asks for a GPS fix only while it initializes. An app that initializes at startup and is granted the location permission afterwards, or whose user turns GPS on later, never gets a location until the process restarts. Host apps need a way to ask for a fix again at any time, even before initialization, and to learn whether one was requested. Startup should keep asking once.

The only request for a location sits at the very end of initialize. It asks for a single update if the "gps" provider is enabled, and a SecurityException from a missing permission is swallowed with a comment saying the update is skipped. Skipping is right at that moment, but nothing ever makes up for it. The Javadoc on initialize says a second call only logs, so a host app cannot get back to this block by initializing again.

This hits the ordinary case. The application class calls DorvoLia.initialize(this), which on a first run is before any screen could have shown a permission prompt. The comment analytics code reads DorvoLia.locationHelper.location, so it probably works without a location for the whole first session, even if the user grants the permission a minute later.

I want the request in its own public static method, requestLocationUpdate, with initialize calling it where the block stands now. Loosening the once-only rule would be the wrong tool, because it would repeat all the other setup just to reach one call. Retrying on a timer inside the SDK would be guesswork, since the host app is what knows when a permission result arrives. The method returns a boolean so the app can tell a placed request from a skipped one; initialize ignores it, because a skipped request at startup is normal. The looper choice stays as it is: the calling thread's looper if it has one, otherwise the main looper.

Being public, the method can be called before initialize, when locationManager is presumably still null, so it has to treat null as "nothing requested". That also means a device with no location service gets false, where the present block would throw a NullPointerException out of initialize. I accept that difference, as it fits a method that is safe to call at any time. True only means the request was placed, not that a fix has arrived, and the Javadoc should say so. It still has to be checked that locationHelper, as the listener, simply overwrites its location when a second update comes in.

Take an app started without the permission but with GPS on. Today requestSingleUpdate throws, the exception is dropped, and granting the permission later changes nothing. With the new method startup goes the same way, but a call from the permission callback finds the provider enabled, places the request on the main looper and returns true. With GPS off, the same call returns false and requests nothing. Tests should pin down false before initialization, false with the provider disabled, false on a SecurityException, and true with exactly one requestSingleUpdate otherwise, plus initialize still making its single request.

@@ -189,6 +189,29 @@
     }
 
     /**
+     * Asks for one GPS fix, delivered to locationHelper. initialize calls this once; an app that is
+     * granted the location permission or sees GPS turned on later can call it again. Returns true
+     * if a fix was requested, which does not mean that it has arrived, and false if there is no
+     * location manager yet, the GPS provider is off or the permission is missing.
+     */
+    public static boolean requestLocationUpdate() {
+        LocationManager locationManager = locationHelper.locationManager;
+        try {
+            if (locationManager == null || !locationManager.isProviderEnabled("gps")) {
+                return false;
+            }
+            // The update arrives on the calling thread's looper, or on the main looper when the
+            // caller has none, and locationHelper itself is the listener.
+            locationManager.requestSingleUpdate("gps", locationHelper,
+                    Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+            return true;
+        } catch (SecurityException ex) {
+            // Location permission not granted; skip the location update.
+            return false;
+        }
+    }
+
+    /**
      * Binds every shared helper to the context and to its network service. A second call only logs
      * a message and returns, leaving the first setup in place.
      */
@@ -327,16 +350,8 @@
             }
         }
 
-        try {
-            // A single fix is requested only when the GPS provider is enabled. The update arrives
-            // on the calling thread's looper, or on the main looper when the caller has none, and
-            // locationHelper itself is the listener.
-            if (locationHelper.locationManager.isProviderEnabled("gps")) {
-                locationHelper.locationManager.requestSingleUpdate("gps", locationHelper,
-                        Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-            }
-        } catch (SecurityException ex) {
-            // Location permission not granted; skip the location update.
-        }
+        // The result is ignored: without GPS or the permission, setup simply ends without a fix
+        // and the app can ask again later.
+        requestLocationUpdate();
     }
 }
